The action menu only lets a player move through a tab's levels one at a time. In a tab with many levels, getting from one end to the other means opening the menu and picking the same entry again and again. Please let the menu also take the player directly to the first or the last level of the current tab. Offer this only where it saves something over a single step, show the target position and total (such as 1/8 or 8/8), and keep the existing entries and their order as they are.

The level part of the menu offers at most two entries. When the tab's count is above zero, a HitCounterTask entry appears if the level is below the count minus one, and a DecrementAction entry appears if the level is above zero. I know from those two classes that the first raises tabLevels for the owner's tab by one and the second lowers it by one. Nothing in this block covers a longer distance.

Take a tab with a count of 8 at level 0. The menu gives one level entry, the step up, and reaching level 7 takes seven selections of it. At level 5 both steps are offered, yet going back to level 0 still takes five. The bounds are right; what is missing is a way to cross the range in one choice.

I want two more entries, one for each end, shown only when they do more than a step does. The first level is worth a jump when the level is above 1, because from level 1 the step down already lands there. The last level is worth one when the level is below the last index minus one. With a count of 8, level 0 gains only the jump to the end, level 5 gains both, and level 6 gains only the jump to the start. With a count of 2 neither condition can hold, so that menu stays as it is. With a count of 3, level 0 gains the last jump, level 2 the first, and level 1 nothing.

The delicate part is what choosing a jump should do. Writing the target straight into tabLevels would be the shortest way, but the stepping actions probably do more than change the number, such as fetching or redrawing the list for the new level, and a bare assignment would skip that. Repeating the step action until the end is reached would do that work once for every level passed. So the jump moves the stored level to the neighbour of its target and then runs the ordinary step once. From level 0 of 8, the distance is 7, the level is raised by 6 to 6, and HitCounterTask takes it to 7. From level 5 towards the start, the level is set to 1 and DecrementAction takes it to 0.

That relies on both step actions working from the stored level at the moment they run. Their increment and decrement act on the array directly, so this probably holds, but I still have to check that neither keeps an earlier level from when it was created. It also has to be confirmed that running them straight from another action behaves the same as picking them from the board.

The menu may stay open while the tab's data changes, so the jump reads the tab index, level and count again when it runs instead of keeping the values used for its label. If the count has dropped so that the level is already at or past the last index, the distance is zero or less and the jump to the end does nothing. The jump to the start likewise does nothing at level 0. In neither case can a step push the level outside its range.

For the labels I use the one-based target position and the total, so a count of 8 gives 1/8 and 8/8. Digits need no translated wording and tell the player how long the tab is. Both entries go after the two steps, which leaves every existing entry in its present place. The opening comment lists the order of entries, and the comment on the level block says which levels get which entry, so both need to mention the jumps.

A test should pin down the entries for counts of 2, 3 and 8 at each end and next to each end, including that level 1 and the last level but one get no redundant jump. It should then run each jump from level 5 of 8 and expect 0 and 7, and also lower the count to 4 before running the jump to the end, expecting the level to stay at 5.

@@ -2,7 +2,7 @@
  * Builds the action menu for the owning TabMenuScreen and installs it on GameCanvas.board. Its
  * only method, execute, reads shared static tab state (tabLists, tabCounts, tabLevels), indexed by
  * the owner's tab index, and adds entries in a fixed order: unit entries, close, page-mode
- * switches, disconnect, then level stepping.
+ * switches, disconnect, level stepping, then jumps to the first and last level.
  */
 package game.ui2;
 
@@ -63,8 +63,9 @@
             items.addElement(new MenuItem(Labels.text(""), new DisconnectAction(this)));
         }
 
-        // The level stays within 0..tabCounts-1. With a count of 3, level 0 gets only the
-        // HitCounterTask entry, level 2 only DecrementAction, and level 1 both.
+        // The level stays within 0..tabCounts-1. With a count of 3, level 0 gets the
+        // HitCounterTask step and the jump to the last level, level 2 the DecrementAction step and
+        // the jump to the first level, and level 1 both steps but no jump.
         if (TabMenuScreen.tabCounts[TabMenuScreen.getTabIndex(owner)] > 0) {
             if (TabMenuScreen.tabLevels[TabMenuScreen.getTabIndex(owner)] < TabMenuScreen.tabCounts[TabMenuScreen.getTabIndex(owner)] - 1) {
                 items.addElement(new MenuItem(Labels.text(""), new HitCounterTask(this)));
@@ -74,9 +75,52 @@
                 item = new MenuItem(Labels.text(""), new DecrementAction(this));
                 items.addElement(item);
             }
+
+            // A jump is offered only where a single step would not reach the same level. Its label
+            // is the one-based target position and the number of levels.
+            int level = TabMenuScreen.tabLevels[TabMenuScreen.getTabIndex(owner)];
+            int count = TabMenuScreen.tabCounts[TabMenuScreen.getTabIndex(owner)];
+
+            if (level > 1) {
+                items.addElement(new MenuItem("1/" + count, new LevelJump(false)));
+            }
+
+            if (level < count - 2) {
+                items.addElement(new MenuItem(count + "/" + count, new LevelJump(true)));
+            }
         }
 
         // The board's item list is replaced by this one, so entries not re-added here disappear.
         GameCanvas.board.setItems(items, 0);
     }
+
+    /*
+     * Takes the owner's current tab to its first or last level. The stored level is moved next to
+     * the target and the ordinary step action does the rest, so its other work is done just once.
+     */
+    private final class LevelJump implements Action {
+
+        private final boolean toLast;
+
+        LevelJump(boolean toLast) {
+            this.toLast = toLast;
+        }
+
+        public final void execute() {
+            // Read again here, as the tab may have changed since the menu was built.
+            int tab = TabMenuScreen.getTabIndex(owner);
+
+            if (this.toLast) {
+                int distance = TabMenuScreen.tabCounts[tab] - 1 - TabMenuScreen.tabLevels[tab];
+
+                if (distance > 0) {
+                    TabMenuScreen.tabLevels[tab] += distance - 1;
+                    new HitCounterTask(ActionMenuBuilder.this).execute();
+                }
+            } else if (TabMenuScreen.tabLevels[tab] > 0) {
+                TabMenuScreen.tabLevels[tab] = 1;
+                new DecrementAction(ActionMenuBuilder.this).execute();
+            }
+        }
+    }
 }
